Analytics events from the live page can end up on the wrong stream. Comment clicks, questions and the stream-closed event all take their stream and channel ids from whichever story the widget state holds when the callback fires. If the state moves on while a stream is open, that stream's opened and closed events no longer match. Everything logged between opening and closing should carry the ids of the story that was opened. Outside that span, or when no story was present at opening, ids should still come from the current widget state.

Each of the four logging callbacks evaluates widgetState.widgetConfig?.liveStoryDet for itself, at the moment it runs, and passes the resulting streamId and channelId to the logger. Nothing connects one callback to the next. onStreamOpened logs the ids it finds and forgets them, and onStreamClosed looks them up again from scratch. The file's header comment even describes this as the rule: details are read at call time.

That rule is harmless only while the widget state stays on one story from opening to closing. The state belongs to navigationDataListener, not to this class, and it probably moves when the page shows another story. Once that happens before the close callback arrives, the closed event names a stream that was never reported as opened, and the opened stream never gets its closing event. Comment clicks and questions have the same weakness, because they are also attributed to the newer story.

Take a story with streamId "s1" and channelId "c1" at the time of onStreamOpened, after which the widget state switches to "s2" and "c2", and then onStreamClosed runs. Under the present lines the opened event carries "s1" and "c1", but the closed event carries "s2" and "c2". With the opened story held, both events carry "s1" and "c1". A question sent through onChatMessage between the switch and the close also goes to "s1" instead of "s2". After the close, a further question is logged against "s2", because nothing is held any more.

I want one place that answers which story an event belongs to, and I model it as a function held in a property. currentStoryDet is a lambda that reads the widget state, and loggedStoryDet starts out as that same lambda. onStreamOpened replaces loggedStoryDet with a lambda that returns the captured story, and onStreamClosed puts currentStoryDet back. The comment click, the question and the closed event then all ask loggedStoryDet, so the rule is not repeated in each method.

The more obvious design is a nullable field holding the opened story. Initialising such a field from the widget state would read that state during construction, which is earlier than anything reads it now, and I would rather not depend on it being ready by then. The lambda is not evaluated until a callback needs it, so construction stays free of that read. Another option is to remember only a prepared closing call, but that would repair the closed event and leave questions and comment clicks on the wrong stream.

The case that needs care is a stream opened before any widget config exists. Holding null for the whole session would be a regression: today a question sent after the config arrives gets proper ids. The held lambda therefore returns storyDet ?: currentStoryDet(), which falls back to the live state whenever there was nothing to capture. With no config at opening, the opened event has null ids as it does now, and if story "s1" is loaded afterwards, a question is logged with "s1" both before and after this work. Such a session is not pinned, so its closed event still follows the current state.

A second onStreamOpened without a close in between simply captures the new story, which is the sensible reading of that sequence. A close without an earlier open uses the current state, exactly as it does today. If a close never arrives, the old story stays held until the next opening, and events in that gap would be attributed to it. I accept that, since from this class's point of view the stream is still open. The story is captured independently of logger, so a logger that is null at opening does not prevent later events from using the right ids.

The state lives in the CommentListener instance. LiveStreamViewListener creates one in a private val and keeps it, so the open and close callbacks probably reach the same object. The constructor and the overridden signatures stay as they are. I hold a reference to the story object, not copies of its ids, so it still has to be checked that the object is not mutated in place when the page moves on. The header comment must also be rewritten, because reading at call time is no longer the general rule.

Tests should pin down the switch from "s1" to "s2" while a stream is open, checking the comment click, the question and the closed event separately. They should also cover a question after the close, which must carry "s2", and an opening without a config followed by a loaded story, which must yield that story's ids. A repeated opening deserves a case of its own, with the closed event matching the latest one.

@@ -1,8 +1,10 @@
 /*
  * Bridges comment and chat callbacks to navigation, login gating and analytics for the live page.
- * Each logging method reads the live story details from navigationDataListener's widget state at
- * call time. Stream and channel ids are therefore null when no widget config or story is present,
- * and nothing is logged when logger is null.
+ * From onStreamOpened until onStreamClosed, events are logged against the live story that was
+ * present at opening, even if the widget state moves on to another story in the meantime. Outside
+ * that span, or when there was no story at opening, the story details are read from
+ * navigationDataListener's widget state at call time. Stream and channel ids are null when no story
+ * is found either way, and nothing is logged when logger is null.
  */
 package com.dorririx.platform.live.page.presentation.viewlistener
 
@@ -16,6 +18,19 @@
     private val navigationDataListener: NavigationDataListener,
     private val navigationView: NavigationView
 ) : CommentViewListener {
+    /**
+     * Reads the story from the widget state each time it is called.
+     */
+    private val currentStoryDet = {
+        navigationDataListener.widgetState.widgetConfig?.liveStoryDet
+    }
+
+    /**
+     * Supplies the story that events are logged against. While a stream is open this is the story
+     * captured in onStreamOpened, otherwise it is the current one.
+     */
+    private var loggedStoryDet = currentStoryDet
+
     override fun onCommentPosted(comment: String?) {
         // The comment value is used as a user id and compared with the current session's user id.
         // When it is not null and differs, it is opened as a profile and logged as a comment click
@@ -23,7 +38,7 @@
         if (comment != null && comment != AppSession.getInstance().getUserId()) {
             livePageViewListener.livePageNavigator.openProfile(comment)
             with(navigationDataListener) {
-                val storyDet = widgetState.widgetConfig?.liveStoryDet
+                val storyDet = loggedStoryDet()
                 logger?.logCommentClick(
                     message = comment,
                     streamId = storyDet?.streamId,
@@ -36,7 +51,7 @@
 
     override fun onChatMessage(msg: String) {
         with(navigationDataListener) {
-            val storyDet = widgetState.widgetConfig?.liveStoryDet
+            val storyDet = loggedStoryDet()
             logger?.logQuestion(
                 streamId = storyDet?.streamId,
                 channelId = storyDet?.channelId,
@@ -47,7 +62,10 @@
 
     override fun onStreamOpened() {
         with(navigationDataListener) {
-            val storyDet = widgetState.widgetConfig?.liveStoryDet
+            val storyDet = currentStoryDet()
+            // Keep this story for the events that follow. If the widget config has not arrived yet,
+            // there is nothing to keep and later events go on reading the widget state.
+            loggedStoryDet = { storyDet ?: currentStoryDet() }
             logger?.logStreamOpened(
                 streamId = storyDet?.streamId,
                 channelId = storyDet?.channelId
@@ -57,7 +75,9 @@
 
     override fun onStreamClosed() {
         with(navigationDataListener) {
-            val storyDet = widgetState.widgetConfig?.liveStoryDet
+            val storyDet = loggedStoryDet()
+            // The closed event is the last one that belongs to the opened story.
+            loggedStoryDet = currentStoryDet
             logger?.logStreamClosed(
                 streamId = storyDet?.streamId,
                 channelId = storyDet?.channelId
